The code that handles map results in MapViewModelConsumer is hard to read and easy to misuse. Each kind of result is a bare number whose meaning stands only in a comment, so neither a call site nor a branch of accept says what it deals with. The rule for which errors stay hidden is written out twice, and accept also builds the analytics properties itself. Please give callers a readable name for every kind, state the hidden-error rule once, and let accept mainly choose the handling. Existing calls that pass numbers must behave exactly as they do today.

MapViewModelConsumer is one Consumer<Any?> that serves several streams, and the Int called kind decides what accept does with the object it receives. The only explanation of the numbers is the KDoc sentence above the class, which lists 0 to 5 and says that any other value is a download error. The branches repeat the bare numbers. A reader who meets 4 -> in the when therefore has to go back to that sentence, or infer the meaning from the cast to MobileTrackingAgreement.

The call site is worse off, because it has no cast to help. The map view model subscribes with MapViewModelConsumer(this, 1), and nothing in that expression says that the stream must deliver agreement acceptances. This matters because accept casts the object to the type that the kind expects. If someone writes 2 where 1 is meant, the code compiles, and both casts target a List, so the cast itself does not even fail on the element type. A name at the call site makes such a slip visible when the code is read.

The second weakness is duplication. The branch for kind 0 and the else branch contain the same code: both cast to Throwable, both skip ExceptionBase.LoginException and ExceptionBase.RefreshTokenExpiredException, and both otherwise call showError with an empty callback and null. Only the first copy has the comment that explains the rule. If a third exception has to be hidden one day, it is easy to extend one copy and forget the other, and then session check errors and download errors start to differ without anybody deciding that they should.

The third point is that accept mixes choosing a branch with computing a result. The branch for kind 1 loops over AgreementType.values(), looks up the first matching acceptance for each type and fills an AmProperties object before it sends anything. That computation needs only the list and nothing from the view model, so it can stand apart, and the branch can then say in two statements that it builds the properties and sends them.

I give the kinds names as const val Int values in a companion object, with the numbers they already have: KIND_SESSION_CHECK_ERROR is 0, and the others run up to KIND_TRACKING_AGREEMENT_ERROR, which is 5. An enum would be stricter and would let the compiler reject an unknown kind. However, the constructor takes an Int, and a caller passes the literal 1 today. An enum would either break that call or require a second constructor with a mapping between the two. Integer constants give the readability without touching the constructor.

The download error needs some care, because it has no number of its own today: it is whatever falls through to else. I add KIND_DOWNLOAD_ERROR with the value 6, the first number after the handled ones, so that callers have something to write. I do not give it its own branch. The else branch has to keep accepting every other value, since there may be callers that pass a different number, and a separate branch would only repeat the same call. A comment above else says that it covers both cases, and the KDoc says the same.

For the errors I add a private extension function on MapViewModel, showErrorUnlessLogin, which holds the condition and the showError call together with the existing comment. I choose an extension rather than a plain function because the branches already run inside viewModel.apply, so the moved code and the calls to it keep the same implicit receiver. Another option is to let kind 0 fall into else as well, because the handling is identical. I prefer to keep the two branches, since a session check and a download are different events, and the when should name both of them.

The property building moves into acceptanceProperties, which takes a List<AgreementAcceptance> and returns the filled AmProperties. The loop and the fallback to false stay as they are, and so does the comment with its example. In the branch I keep the result in a local variable and send it afterwards, so the properties are still complete before sendUserProperties is called.

An example for the acceptances: suppose that kind is 1 and the list holds a single entry for some agreement type T with accepted set to true. Under the present lines, the loop adds true under T.toString() and false under the name of every other type, and then sends one AmProperties object. Under the new lines, acceptanceProperties produces the same entries in the same order, and the branch sends them once. An empty list gives false for every type, both before and after.

An example for the errors: with kind 0 and an IllegalStateException, the present code calls showError(error, {}, null), and the new code makes the same call through showErrorUnlessLogin. With kind 0 and a LoginException, neither version shows anything. With kind 9, which no constant names, the present code reaches else, so an IllegalStateException is shown and a RefreshTokenExpiredException is not. The new else branch does the same, and passing 6 by name leads to the same result as passing 9.

The casts stay in accept, so the existing UNCHECKED_CAST suppression remains in the right place and the helpers receive typed arguments. An object of the wrong type, for example a String delivered to kind 0, still fails at the cast to Throwable before any helper runs. I do not try to make the pairing of kind and stream type-safe here. That would need a typed Consumer for each stream, and every subscription would have to change along with it.

Tests should pin down what must not move. For kind 0, for KIND_DOWNLOAD_ERROR and for an arbitrary unknown number, they should check that the two hidden exceptions never reach showError and that any other Throwable reaches it once. For kind 1, they should check the true and false values for a partial list and for an empty one, and also that the first entry wins when a type occurs twice. It is also worth asserting the numeric values of the constants, because callers that still pass literals depend on them.

@@ -19,10 +19,20 @@
 import io.reactivex.functions.Consumer
 
 /**
- * [kind] selects the handled result: 0 session check error, 1 agreement acceptances, 2 cities,
- * 3 vehicles, 4 tracking agreement, 5 tracking agreement error, any other value download error.
+ * [kind] selects the handled result and should be one of the KIND constants of this class. A value
+ * that none of them names is handled like [KIND_DOWNLOAD_ERROR].
  */
 class MapViewModelConsumer : Consumer<Any?> {
+	companion object {
+		const val KIND_SESSION_CHECK_ERROR = 0
+		const val KIND_AGREEMENT_ACCEPTANCES = 1
+		const val KIND_CITIES = 2
+		const val KIND_VEHICLES = 3
+		const val KIND_TRACKING_AGREEMENT = 4
+		const val KIND_TRACKING_AGREEMENT_ERROR = 5
+		const val KIND_DOWNLOAD_ERROR = 6
+	}
+
 	private val viewModel: MapViewModel
 	private val kind: Int
 
@@ -31,32 +41,38 @@
 		this.viewModel = viewModel
 	}
 
+	// Login and expired-refresh-token errors are not shown; every other error goes to showError
+	// with an empty callback and null.
+	private fun MapViewModel.showErrorUnlessLogin(error: Throwable) {
+		if (error !is ExceptionBase.LoginException
+			&& error !is ExceptionBase.RefreshTokenExpiredException
+		) {
+			showError(error, {}, null)
+		}
+	}
+
+	// Each agreement type gets one boolean property: the accepted flag of the first matching
+	// acceptance, or false when none matches. For example, a list holding only an accepted entry
+	// for one type yields true for that type and false for every other.
+	private fun acceptanceProperties(acceptances: List<AgreementAcceptance>): AmProperties {
+		val properties = AmProperties()
+		for (type in AgreementType.values()) {
+			val acceptance = acceptances.firstOrNull { it.type == type }
+			properties.addProperty(type.toString(), acceptance?.accepted ?: false)
+		}
+		return properties
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	override fun accept(obj: Any?) {
 		viewModel.apply {
 			when (kind) {
-				// Login and expired-refresh-token errors are not shown; every other error goes to
-				// showError with an empty callback and null.
-				0 -> (obj as Throwable).let { error ->
-					if (error !is ExceptionBase.LoginException
-						&& error !is ExceptionBase.RefreshTokenExpiredException
-					) {
-						showError(error, {}, null)
-					}
-				}
-				// Each agreement type gets one boolean property: the accepted flag of the first
-				// matching acceptance, or false when none matches. For example, a list holding
-				// only an accepted entry for one type yields true for that type and false for
-				// every other.
-				1 -> (obj as List<AgreementAcceptance>).let { acceptances ->
-					val properties = AmProperties()
-					for (type in AgreementType.values()) {
-						val acceptance = acceptances.firstOrNull { it.type == type }
-						properties.addProperty(type.toString(), acceptance?.accepted ?: false)
-					}
+				KIND_SESSION_CHECK_ERROR -> showErrorUnlessLogin(obj as Throwable)
+				KIND_AGREEMENT_ACCEPTANCES -> {
+					val properties = acceptanceProperties(obj as List<AgreementAcceptance>)
 					norroVio.sendUserProperties(properties)
 				}
-				2 -> (obj as List<Nothing>)
+				KIND_CITIES -> (obj as List<Nothing>)
 					.let { cities ->
 						mutableCities.setValue(cities)
 						// Selecting the nearest city needs the user's position; without it
@@ -71,7 +87,7 @@
 					}
 				// Vehicles whose lastPosition is null are dropped before being wrapped in
 				// VehiclePosition.
-				3 -> (obj as List<Vehicle<*>>).let { vehicles ->
+				KIND_VEHICLES -> (obj as List<Vehicle<*>>).let { vehicles ->
 					vehiclePositions = prepareVehiclePositions(
 						vehicles
 							.filter { it.lastPosition() != null }
@@ -81,7 +97,7 @@
 					refreshing.setValue(false)
 					reemit(mutableRetryEvent)
 				}
-				4 -> (obj as MobileTrackingAgreement).let { agreement ->
+				KIND_TRACKING_AGREEMENT -> (obj as MobileTrackingAgreement).let { agreement ->
 					setMobileTrackingEnabled(!agreement.shouldShowDialog)
 					if (agreement.shouldShowDialog && loginRepository.getAccessToken() != null) {
 						showTrackingAgreementDialog.postValue(agreement)
@@ -90,17 +106,12 @@
 					}
 				}
 				// A failed agreement lookup disables tracking and still marks the check done.
-				5 -> {
+				KIND_TRACKING_AGREEMENT_ERROR -> {
 					setMobileTrackingEnabled(false)
 					trackingAgreementChecked.postValue(Unit)
 				}
-				else -> (obj as Throwable).let { error ->
-					if (error !is ExceptionBase.LoginException
-						&& error !is ExceptionBase.RefreshTokenExpiredException
-					) {
-						showError(error, {}, null)
-					}
-				}
+				// KIND_DOWNLOAD_ERROR and every value without a constant.
+				else -> showErrorUnlessLogin(obj as Throwable)
 			}
 		}
 	}
